Once a command's frame has been packed, changing its head, command byte, serial number or checksum through the setters has no effect on the bytes that get sent. The getters report the new value while the frame still carries the old one, and new parameters only reach the frame if the subclass happens to pack it again. Make these setters keep an already packed frame in step with the command. A frame supplied from outside must be left alone, a command with no frame must not gain one, and changing a copied command must not alter its original.

The frame in data is a snapshot. setCmdData reads head, cmd, sn, para and checksum at the moment it runs and packs them into a new array. The setters for head, checksum, cmd and sn each store one field and stop there. If the frame exists by the time one of them is called, the object holds two answers to the same question: the field has the new value and the array has the old one.

That matters because the array is what leaves the phone. BleManagerHelper passes cmd.getData() to the Bluetooth write, so a field that has not reached the array is never transmitted. Nothing signals the mismatch either. The setter returns normally, the matching getter confirms the new value, and the pen receives the previous one.

The order of calls that triggers this is an easy one to fall into. CmdExitDebugModel calls setCmdData itself, and subclasses of this kind probably do so from setCmdInfo, which would mean the frame is ready before the caller has the object in hand. Any setter used after that point is too late, and the caller has no reason to know that.

A concrete case: take cmd 0x10, sn 0x00, para {0x11, 0x22} and the default head and checksum. setCmdData produces A5 02 10 00 11 22 0A. Calling setSn with 0x05 today leaves those seven bytes exactly as they are, with 00 at index 3, while the sn field is 5. With the new behaviour the same call gives A5 02 10 05 11 22 0A, and every other byte is unchanged.

Parameters have a related but different problem. setPara re-runs setInit, which gives the command a new UUID, resets the state and calls setCmdInfo again. If the subclass packs the frame there, the new parameters arrive. If it only fills in the name and detail, the frame keeps the old parameters. Continuing the example, setPara with {0x33} on such a subclass leaves the seven bytes with 11 22 inside. It should give A5 01 10 05 33 0A, six bytes with a length of 1.

The simplest remedy would be to call setCmdData from every setter. I decide against it for two reasons. It would create a frame for a command that never had one, and it would overwrite an array that somebody put into data by hand. data is a public field, so a subclass or caller can legitimately place a ready-made frame there, and a later setSn must not throw that away.

Another option is to rebuild lazily whenever the frame is read. That would also pick up direct assignments to the public fields, but it would discard any byte that a subclass adjusts in the array after packing, and it would do so on a plain read. Acting in the setters is narrower: the array changes only when someone asks for one of its values to change. Direct field writes therefore stay as they are now, and need setCmdData afterwards.

To tell my own frame from a foreign one, I keep a private reference, builtFrame, to the last array this class packed, and compare it with data by identity. If they are the same non-null array, the setters may follow it. If data is null or some other array, they only store the field, as today. An identity check needs no cooperation from code that assigns data directly, which a boolean set inside one method would.

For the four single-byte values I replace just that byte and do not repack everything. This keeps the rest of the frame intact, including anything a subclass has altered in place. Head, command and serial number sit at fixed positions 0, 2 and 3. The checksum is always last, so its position depends on the parameter count, and I express it as an offset of minus one from the end. It is still copied as it stands; I do not start computing it, because that would alter what the pen receives.

The replacement has to happen on a copy of the array. CmdManager works on cmd.clone(), and the copy is a shallow one, so both commands can point at the same bytes. Writing into the shared array would let setSn on one command silently change the other. Copying first and then swapping the reference avoids that. It also means an array already passed to a pending write keeps its contents while the command moves on.

For setPara a single byte is not enough, because the length of the frame changes. I raise a flag, paraPending, before setInit and let setCmdData clear it. If the flag is still up afterwards and data is still a frame this class packed, I call setCmdData. Subclasses that pack in setCmdInfo are therefore not packed twice. Comparing the array before and after would be weaker: a setCmdInfo that calls setSn would swap in a new array that still has the old parameters, and the comparison would take that for a rebuilt frame.

Since the positions are now needed in more than one place, I give them names and let the packing code use the same ones. setCmdData keeps its signature and its result: for the same fields it fills the same bytes in the same order, and a null para still gives five bytes with a length of 0. The length byte remains a plain cast, so a para of 256 bytes still encodes as 0. That is a limit of the frame format and not part of this problem.

The visible difference for callers is confined to commands where a setter runs after packing. A subclass that does this today without noticing would begin to send the value it asked for. I think that is the intended meaning of such a call, but the subclasses still have to be checked for one that relies on the old byte by accident. setCmd continues to touch only cmd, so a separate reply command is not altered behind the caller's back.

Tests should pin down the serial number example above byte for byte, and do the same for head, command and checksum, with the checksum tried on both an empty and a non-empty para. They should cover setPara on one subclass that packs in setCmdInfo and one that does not. Three negative cases matter as much: a setter before any packing leaves data null, a setter after a foreign array is assigned leaves that same array in place, and a setter on a clone leaves the original's bytes unchanged.

@@ -29,6 +29,29 @@
     public String cmdString;
     /*-----------------------------------数据帧内容----------------------------------*/
     public byte[] data;
+    /**
+     * Positions inside a frame built by setCmdData. The para bytes start at FRAME_PARA. The
+     * checksum follows the last para byte, so its position is given relative to the frame end.
+     */
+    private static final int FRAME_HEAD = 0;
+    private static final int FRAME_LENGTH = 1;
+    private static final int FRAME_CMD = 2;
+    private static final int FRAME_SN = 3;
+    private static final int FRAME_PARA = 4;
+    private static final int FRAME_CHECKSUM = -1;
+    /**
+     * Bytes of a frame that are not para: head, length, cmd, sn and checksum.
+     */
+    private static final int FRAME_OVERHEAD = 5;
+    /**
+     * The last frame this class packed itself. While data is this same array, the setters of the
+     * framed values keep it up to date; any other array in data belongs to whoever put it there.
+     */
+    private byte[] builtFrame;
+    /**
+     * True from the moment setPara stores new parameters until setCmdData packs them.
+     */
+    private boolean paraPending;
     /**
      * Written unchanged as byte 0 of every frame built by setCmdData.
      */
@@ -137,24 +160,36 @@
         return head;
     }
 
+    /**
+     * Also updates the frame if setCmdData has already packed one.
+     */
     public void setHead(byte head) {
         this.head = head;
+        setFrameByte(FRAME_HEAD, head);
     }
 
     public byte getChecksum() {
         return checksum;
     }
 
+    /**
+     * Also updates the frame if setCmdData has already packed one.
+     */
     public void setChecksum(byte checksum) {
         this.checksum = checksum;
+        setFrameByte(FRAME_CHECKSUM, checksum);
     }
 
     public byte getCmd() {
         return cmd;
     }
 
+    /**
+     * Also updates the frame if setCmdData has already packed one. cmdReply is left as it is.
+     */
     public void setCmd(byte cmd) {
         this.cmd = cmd;
+        setFrameByte(FRAME_CMD, cmd);
     }
 
     public byte getCmdChild() {
@@ -177,8 +212,12 @@
         return sn;
     }
 
+    /**
+     * Also updates the frame if setCmdData has already packed one.
+     */
     public void setSn(byte sn) {
         this.sn = sn;
+        setFrameByte(FRAME_SN, sn);
     }
 
     public byte[] getData() {
@@ -197,11 +236,21 @@
         this.shouldReply = shouldReply;
     }
 
+    /**
+     * Also packs the frame again if setCmdData has already packed one and setCmdInfo does not do
+     * it.
+     */
     public void setPara(byte[] para) {
         this.para = para;
+        this.paraPending = true;
         // Re-running setInit gives the command a new UUID, resets its state to SENDING and calls
         // setCmdInfo again, so setting parameters turns it into a new command identity.
         setInit();
+        // A setCmdInfo that calls setCmdData has cleared the flag by now. Otherwise the frame
+        // still holds the previous parameters.
+        if (paraPending && isOwnFrame()){
+            setCmdData();
+        }
     }
 
     public OnCmdStateCallBack getOnCmdStateCallBack() {
@@ -307,26 +356,56 @@
 
     }
 
+    /**
+     * Packs the current values into a new frame and stores it in data. From then on the setters of
+     * head, cmd, sn, para and checksum keep that frame up to date, until another array is put into
+     * data. Values assigned directly to the fields need another call of this method.
+     */
     public void setCmdData(){
-        // Frame is head, length, cmd, sn, para bytes, checksum. For example, para {0x11,0x22} with
-        // defaults gives [A5,02,cmd,sn,11,22,0A], which is 5+2=7 bytes. A null para gives a 5-byte
-        // frame with length 0.
-        int length = para == null ? 0 : para.length;
-        this.length = length;
-        this.data = new byte[5 + length];
-        data[0] = head;
-        data[1] = (byte)length;
-        data[2] = cmd;
-        data[3] = sn;
-        int k = 4;
+        this.length = para == null ? 0 : para.length;
+        this.data = buildFrame();
+        this.builtFrame = this.data;
+        this.paraPending = false;
+    }
+
+    /**
+     * Frame is head, length, cmd, sn, para bytes, checksum. For example, para {0x11,0x22} with
+     * defaults gives [A5,02,cmd,sn,11,22,0A], which is 5+2=7 bytes. A null para gives a 5-byte
+     * frame with length 0.
+     */
+    private byte[] buildFrame(){
+        byte[] frame = new byte[FRAME_OVERHEAD + length];
+        frame[FRAME_HEAD] = head;
+        frame[FRAME_LENGTH] = (byte)length;
+        frame[FRAME_CMD] = cmd;
+        frame[FRAME_SN] = sn;
         if (para != null){
-            for (int i = 0; i < para.length; i++) {
-                data[k++] = para[i];
-            }
+            System.arraycopy(para, 0, frame, FRAME_PARA, length);
         }
-        // After the copy loop k equals 4 plus the para length, which is the last slot of the
-        // array.
-        data[k] = checksum;
+        frame[frame.length + FRAME_CHECKSUM] = checksum;
+        return frame;
+    }
+
+    /**
+     * Whether data is a frame packed by setCmdData, and not null or an array set from outside.
+     */
+    private boolean isOwnFrame(){
+        return data != null && data == builtFrame;
+    }
+
+    /**
+     * Replaces one byte of the packed frame; a negative index counts from the frame end. Does
+     * nothing when there is no frame of our own.
+     */
+    private void setFrameByte(int index, byte value){
+        if (!isOwnFrame()){
+            return;
+        }
+        // A clone shares the array with its original, so the byte is changed in a copy.
+        byte[] frame = data.clone();
+        frame[index < 0 ? frame.length + index : index] = value;
+        this.data = frame;
+        this.builtFrame = frame;
     }
 
     @Override
